The settings entry wires its screen to the hosting activity through seven separately remembered callbacks. Each one repeats the same key and the same null-safe call, and all of them sit inline in the navigation entry. A forgotten or wrong key would leave a stale callback, and the wiring cannot be checked without composing the whole settings screen.

Please bring the activity-bound wiring together in one place that can be tested without Compose. Behaviour must not change: an unsuitable activity still gives silent no-ops, callbacks stay stable across recomposition, and change-password still goes through the navigator.

The entry for SettingsNavKeys.Main casts the activity found through LocalContext to SettingsShellActions and keeps the result in settingsAction. It then builds the arguments of MainSettingsScreen. Six plain callbacks, from onBackClick to onOpenSubscription, each have their own remember(settingsAction) around a one-line null-safe call. The seventh, onRegisterBackHandler, uses the same key and wraps the screen's handler in a SettingsBackPressHandler. Only onOpenChangePasswordFlow differs, because it is keyed on navigator.

The behaviour is right, but its correctness is spread over seven places. The rule is that a callback must be rebuilt exactly when the shell target changes, and every line has to restate it. If someone adds a callback with a bare remember, it compiles and works until the activity is replaced, and then it calls the old one. The mapping from screen callback to shell method also exists only inside composable code, so checking that onHelpClick reaches openHelp means composing the screen.

I want one object that owns the shell target and exposes the callbacks, and one remember that owns the key. SettingsShellCallbacks takes a nullable SettingsShellActions and holds the six plain callbacks as vals. Because they are vals, each lambda is created once per instance, so the screen receives the same lambdas for as long as the instance is remembered. Writing them as functions and passing method references would make stability depend on how the reference is compiled at the call site, which is the detail I want to stop thinking about. The lookup and the cast move into rememberSettingsShellCallbacks, so the entry no longer handles the nullable target at all.

Back-handler registration needs a little more care. The type of handler in that lambda is inferred from the parameter of MainSettingsScreen, so I leave the lambda and its SettingsBackPressHandler wrapper in the entry and do not restate that type elsewhere. Only the final null-safe call moves, into registerBackHandler, which accepts the finished SettingsBackPressHandler. The lambda is then remembered with shellCallbacks as its key. That instance is replaced only when the shell target changes, so the lambda lives exactly as long as it does today.

I keep the change-password callback out of the new class. It depends on navigator and not on the activity, and it has to keep working when the cast fails. Putting it in the same holder would need a second key and would rebuild the shell callbacks on a navigator change, which does not happen now. The six vals are declared as () -> Unit, which is probably what the screen's parameters expect, and the compiler will confirm it.

Take an activity that implements SettingsShellActions. Today a tap on help runs the lambda remembered under settingsAction and calls openHelp on that activity. With the holder, the tap runs shellCallbacks.onHelpClick and makes the same single call. Now take an activity that does not implement the interface. Today settingsAction is null and the tap does nothing. In the new code SettingsShellCallbacks is built with null, so the tap still does nothing, while onOpenChangePasswordFlow still calls navigator.goTo(ChangePasswordNavKeys.Main).

If the activity changes while the entry stays in composition, the key of the single remember changes and a new holder is built, so all seven callbacks switch to the new target together. Nothing changes for Hilt: the generated factory passes a navigator to provideNavEntryProviderInstaller, and that function keeps its parameter and its return type. The comments about the null cast and the remembered keys describe code that moves, so they have to move or be reworded with it.

I make the class internal so that a plain unit test in the module can construct it. That test should pass a fake SettingsShellActions, invoke each callback and check that exactly the matching method is called, and that registerBackHandler forwards the same handler instance. A second case should construct the class with null and check that every callback returns without throwing. Reading the same val twice should also give the same lambda instance, since the stability of the screen's arguments rests on that.

@@ -10,6 +10,7 @@
 import androidx.navigation3.runtime.EntryProviderScope
 import androidx.navigation3.runtime.NavKey
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 
@@ -37,28 +38,23 @@
         navigator: AppNavigator,
     ): EntryProviderScope<NavKey>.() -> Unit = {
         entry<SettingsNavKeys.Main> {
-            // If the activity reached through the composition's context does not implement
-            // SettingsShellActions, the safe cast yields null and every shell callback below
-            // becomes a no-op instead of throwing.
-            val settingsAction = LocalContext.current.findActivity() as? SettingsShellActions
-            // Each callback is remembered with its target as the key, so recomposition hands the
-            // screen the same lambdas and rebuilds them only when the activity or navigator
-            // changes. The change-password flow goes through AppNavigator, so it still works when
-            // the activity cast fails.
+            val shellCallbacks = rememberSettingsShellCallbacks()
+            // The change-password flow goes through AppNavigator, so it still works when the
+            // activity does not implement SettingsShellActions.
             MainSettingsScreen(
-                onBackClick = remember(settingsAction) { { settingsAction?.navigateBackFromSettings() } },
-                onMenuClick = remember(settingsAction) { { settingsAction?.openDrawer() } },
-                onHelpClick = remember(settingsAction) { { settingsAction?.openHelp() } },
-                onAccountDeleted = remember(settingsAction) { { settingsAction?.onAccountDeleted() } },
-                onSignOut = remember(settingsAction) { { settingsAction?.onSignOut() } },
+                onBackClick = shellCallbacks.onBackClick,
+                onMenuClick = shellCallbacks.onMenuClick,
+                onHelpClick = shellCallbacks.onHelpClick,
+                onAccountDeleted = shellCallbacks.onAccountDeleted,
+                onSignOut = shellCallbacks.onSignOut,
                 onOpenChangePasswordFlow = remember(navigator) {
                     { navigator.goTo(ChangePasswordNavKeys.Main) }
                 },
-                onOpenSubscription = remember(settingsAction) { { settingsAction?.openSubscription() } },
-                onRegisterBackHandler = remember(settingsAction) {
+                onOpenSubscription = shellCallbacks.onOpenSubscription,
+                onRegisterBackHandler = remember(shellCallbacks) {
                     { handler ->
                         // The shell receives a wrapper around the screen's handler
-                        settingsAction?.setSettingsBackPressHandler(
+                        shellCallbacks.registerBackHandler(
                             SettingsBackPressHandler { handler() },
                         )
                     }
@@ -67,3 +63,25 @@
         }
     }
 }
+
+// Keyed on the shell target, so recomposition keeps the same callbacks until the activity changes.
+@Composable
+private fun rememberSettingsShellCallbacks(): SettingsShellCallbacks {
+    val shellActions = LocalContext.current.findActivity() as? SettingsShellActions
+    return remember(shellActions) { SettingsShellCallbacks(shellActions) }
+}
+
+// Settings callbacks that end in the hosting activity. If the activity does not implement
+// SettingsShellActions, the target is null and every callback is a no-op instead of throwing.
+internal class SettingsShellCallbacks(private val shellActions: SettingsShellActions?) {
+    val onBackClick: () -> Unit = { shellActions?.navigateBackFromSettings() }
+    val onMenuClick: () -> Unit = { shellActions?.openDrawer() }
+    val onHelpClick: () -> Unit = { shellActions?.openHelp() }
+    val onAccountDeleted: () -> Unit = { shellActions?.onAccountDeleted() }
+    val onSignOut: () -> Unit = { shellActions?.onSignOut() }
+    val onOpenSubscription: () -> Unit = { shellActions?.openSubscription() }
+
+    fun registerBackHandler(handler: SettingsBackPressHandler) {
+        shellActions?.setSettingsBackPressHandler(handler)
+    }
+}
